The image list response only hands over its entries as one undivided list. Screens that need ordinary images apart from KO ones, or images of one type together, must sort them out themselves. They must also check each entry for a missing result or an empty dicom and jpeg before loading anything.

Let the response answer these questions itself: the loadable entries by KO flag, the same entries grouped by image type, and the entries with nothing to load. Server order must be kept, and the stored list and existing accessors must behave as they do today.

The response takes its entries through setResult and keeps the very list it is given. Beyond that it has no notion of what the entries mean. Each entry carries a KO flag, an image type and an optional result with a dicom and a jpeg string, and these are exactly the things a viewer wants to divide a series by. Nothing on the response does that dividing, so every screen that cares has to write its own loop over the entries.

The awkward part is the availability check. The comment on getImageResult already warns that it may return null and that callers must check before reading dicom or jpeg. Past that, getJpeg is itself marked nullable, and an empty string is just as useless to a loader as a null. So the honest question, whether this entry has anything to load, takes one check on the result and two on its strings, and any caller that forgets one of them fails on incomplete data.

I know that the program passes these entries around as ArrayList: showImageList in ImageListView takes an ArrayList of ImageListEntity, and ImageActivity holds both an imageList and a showList of that type. The response deals in plain List. A selection that returns ArrayList can therefore go straight into those signatures, so I declare the concrete type on purpose rather than the interface.

I start at the bottom, with the bean. It gets hasDicom and hasJpeg, each true when its string is neither null nor empty. That puts the rule for what counts as a file next to the strings it concerns. I do not trim or inspect the text: whether a given string really leads to an image is for the loader to find out, and guessing at its form here would be a rule nobody has asked for.

The entry then gets hasDicom and hasJpeg of its own, which add the null check on imageResult and otherwise ask the bean. A third method, hasFile, is true when either holds. With these the warning on getImageResult can point somewhere useful, so I extend that comment instead of leaving callers to work out the check. The getter itself stays nullable and returns what it returns now.

On the response, selectLoadable takes the wanted KO value and walks result once, keeping entries whose flag equals it and which have a file. I considered two methods, one for each side of the flag, but they would differ only in a negation, and a caller that switches between the two views would need its own branch. One boolean parameter covers both, and its meaning is plain from isKO.

groupLoadableByType builds on that selection and does not walk result with rules of its own, so the two can never disagree about which entries qualify. It uses a LinkedHashMap because the order of types matters to someone looking at a screen: groups appear in the order in which their first entry occurs, and entries inside a group keep their relative order. A plain HashMap would give an order that follows from hash values and means nothing to the user.

Dropping entries silently would be a poor trade, since a series could look complete when it is not. selectUnloadable therefore returns the entries with no file, whatever their KO flag. Apart from null elements, every entry of result lands in exactly one place: the loadable ones with the flag, the loadable ones without it, or the unloadable ones. A screen can use the size of that last list to say how many images are unavailable.

Take four entries in this order. A has type CT, KO false and dicom "a.dcm"; B has type CT, KO true and jpeg "b.jpg"; C has type MR, KO false and a null imageResult; D has type MR, KO false and a result whose two strings are both empty. Today a caller receives all four, and reading the jpeg of C through getImageResult without a check ends in a NullPointerException, while D yields an empty string that only fails later, when something tries to load it.

With the new methods, selectLoadable(false) gives a list of A alone, selectLoadable(true) gives B alone, and selectUnloadable gives C and D in that order. groupLoadableByType(false) gives one group, CT with A in it, and no MR group at all, because a type whose entries all lack files produces no key. That is what I want for a row of tabs: no tab leads to an empty page.

Some inputs need a defined answer. When setResult has never been called, or was given null, the selections return an empty list and the grouping an empty map, so callers can iterate without a check. The list may in principle hold a null element, since it is stored as it comes, so both loops skip those. An entry whose imageType is null is still loadable; it goes into a group under the null key, which LinkedHashMap accepts, and the comment says so because a caller that uses the key as a label has to deal with it.

Every call returns new containers that hold the same entry objects. Sorting or trimming a selection leaves result alone, while a setter called on an entry shows up wherever that entry is held. I do not keep the computed lists in fields. The stored list can change from outside because it is not copied, so a remembered selection could go stale, and one pass over a series is cheap next to loading its images.

Adding no field also matters for how these objects are filled and moved. The entries probably come out of Gson, which works on fields, so what it reads and writes stays as it is, and the fixed field order that the header comment describes for parcels needs no addition. The new names avoid the get and is prefixes too, so nothing that looks for bean properties mistakes a derived answer for data. Only the imports and the header comment follow along.

A test should pin the four-entry case above, including order and the absence of an MR group, and then the three-way split: the sizes of both loadable selections and the unloadable one add up to the number of non-null entries. It should cover an entry with only a jpeg and one with only a dicom, a null result list, a null element and a null image type. Last, it should clear a returned selection and check that the response still holds all its entries.

@@ -4,7 +4,8 @@
  * both Serializable and Parcelable. On the Parcelable side, writeToParcel emits fields in a fixed
  * order and the protected Parcel constructors, reached through each CREATOR, read them back in
  * that same order, so entries can be passed between Android components. The toString methods build
- * JSON-like text that nests each entry's text inside the list's.
+ * JSON-like text that nests each entry's text inside the list's. The response also sorts its
+ * entries out by KO flag, image type and available file, always into new lists.
  */
 package cn.aldera.model.response;
 
@@ -16,7 +17,10 @@
 import cn.aldera.okhttp.entity.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageListResponse extends BaseResponse {
 
@@ -32,6 +36,63 @@
 
     public void setResult(List<ImageListEntity> result) {
         this.result = result;
+    }
+
+    /**
+     * Picks the entries that have a file to load and whose KO flag equals ko, in the order of
+     * result. Every call returns a new list holding the same entry objects, so a caller may sort
+     * or trim it without touching result; it is empty when result is null or nothing fits.
+     */
+    @NonNull
+    public ArrayList<ImageListEntity> selectLoadable(boolean ko) {
+        ArrayList<ImageListEntity> selected = new ArrayList<>();
+        if (result == null) {
+            return selected;
+        }
+        for (ImageListEntity entity : result) {
+            if (entity != null && entity.isKO() == ko && entity.hasFile()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Divides the entries of selectLoadable by image type. Types come in the order in which they
+     * first occur, and entries keep their order within a type. A type without any loadable entry
+     * has no key; entries whose type is null are grouped under the null key.
+     */
+    @NonNull
+    public Map<String, ArrayList<ImageListEntity>> groupLoadableByType(boolean ko) {
+        Map<String, ArrayList<ImageListEntity>> groups = new LinkedHashMap<>();
+        for (ImageListEntity entity : selectLoadable(ko)) {
+            ArrayList<ImageListEntity> group = groups.get(entity.getImageType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(entity.getImageType(), group);
+            }
+            group.add(entity);
+        }
+        return groups;
+    }
+
+    /**
+     * Picks the entries that selectLoadable leaves out for lack of a file, whatever their KO flag,
+     * so a screen can tell how many images are unavailable. Null elements of result are skipped
+     * here as well.
+     */
+    @NonNull
+    public ArrayList<ImageListEntity> selectUnloadable() {
+        ArrayList<ImageListEntity> selected = new ArrayList<>();
+        if (result == null) {
+            return selected;
+        }
+        for (ImageListEntity entity : result) {
+            if (entity != null && !entity.hasFile()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
     }
 
     @NonNull
@@ -58,7 +119,8 @@
 
         /**
          * May be null when the entry has no result, so callers must check before reading dicom or
-         * jpeg.
+         * jpeg. When hasDicom or hasJpeg returns true, the result is present and that string is
+         * not empty.
          */
         @Nullable
         public ImageResultBean getImageResult() {
@@ -83,6 +145,27 @@
 
         public boolean isKO() {
             return isKO;
+        }
+
+        /**
+         * False when there is no result at all, as well as when its dicom is null or empty.
+         */
+        public boolean hasDicom() {
+            return imageResult != null && imageResult.hasDicom();
+        }
+
+        /**
+         * False when there is no result at all, as well as when its jpeg is null or empty.
+         */
+        public boolean hasJpeg() {
+            return imageResult != null && imageResult.hasJpeg();
+        }
+
+        /**
+         * True when at least one of dicom and jpeg can be loaded; the response selects by this.
+         */
+        public boolean hasFile() {
+            return hasDicom() || hasJpeg();
         }
 
         public void setImageResult(ImageResultBean imageResult) {
@@ -191,6 +274,20 @@
                 return jpeg;
             }
 
+            /**
+             * An empty string counts as missing, just like null; the text is not checked further.
+             */
+            public boolean hasDicom() {
+                return dicom != null && !dicom.isEmpty();
+            }
+
+            /**
+             * Follows the same rule as hasDicom.
+             */
+            public boolean hasJpeg() {
+                return jpeg != null && !jpeg.isEmpty();
+            }
+
             public void setDicom(String dicom) {
                 this.dicom = dicom;
             }
